Users often need to share their numeric ID with support staff or friends, but the ID line in the "me" header is plain text that cannot be copied. A long press on it should put the bare ID on the clipboard and confirm with a short message.

Today `refreshView` writes the ID into `tvId` as "ID：" followed by `getData().getUserId()`. `initView` never registers any listener on `tvId`. A tap or long press on it does nothing, so users have to retype the number by hand. The header is where people look for their ID, so it makes sense to copy it from there.

I want a long press rather than a tap. Taps in this holder all go through `onClick` and open a screen. Copying is a different kind of action, and a long press is the usual gesture for it on Android. I also don't want to make the whole class a long-click listener just for one view. A small anonymous `View.OnLongClickListener` registered right after inflation keeps it local and leaves the class signature alone. The comment at the start of `initView` says every clickable view goes through the single switch, so I'll amend it to mention this one exception. The clipboard should get only the bare ID, not the "ID：" prefix, because the number is what people paste elsewhere. I use the platform `ClipboardManager` and `ClipData` and a `Toast` for feedback. These are new imports from the Android framework the file already builds on.

Edge cases: before any data is set, `getData()` is null. `refreshView` draws nothing in that case, so the long press should copy nothing and return false, letting the event pass on as it does today. `getSystemService` can return null, and that case should also be treated as not handled. I wrap the ID in `String.valueOf` so it works whatever numeric or string type `getUserId` returns. No other behaviour changes: taps, `refreshView` and `showVipEquity` stay as they are. A test should check three things: a long press with data copies exactly the ID text, the listener returns true, and without data it returns false and leaves the clipboard untouched.

For example, if the response carries user ID 10086, the line reads "ID：10086". Today a long press has no effect. With the change, the clipboard holds "10086" and a toast says the ID was copied. A long press before the first refresh still does nothing.

@@ -11,8 +11,11 @@
 
 import com.yy.leopard.bizutils.ShareUtil;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -81,8 +84,25 @@
     @Override
     public View initView() {
         // Every clickable view is wired to this holder so that the single switch in onClick
-        // handles them; a view not registered here never reaches onClick.
+        // handles them; a view not registered here never reaches onClick. The ID line is the one
+        // exception: a long press on it copies the bare user id instead of opening a screen.
         mBinding = inflate(R.layout.holder_tab_me_v2_header);
+        mBinding.tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is copied before refreshView has data to show.
+                if (getData() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", String.valueOf(getData().getUserId())));
+                Toast.makeText(mActivity, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mBinding.ivHead.setOnClickListener(this);
         mBinding.ivFollow.setOnClickListener(this);
         mBinding.tvFollow.setOnClickListener(this);
